Recommendation parsing gives wrong results in several ordinary cases. Parsing a second response on the same request appends to the first one's text, so entries come back twice. An empty recommend element puts the word "null" into the text. Several recommend elements are glued together with nothing between them, so their entries merge into one unreadable run. Indentation in a pretty-printed response ends up inside the ids. Each parse should reflect only the current response, contribute nothing for empty elements, keep separate elements as separate entries, and yield clean id, name and tag values.

The request keeps all recommendation text in one string field, recommendText, which the constructor sets to "". parseResponse walks the pull parser, and on every recommend start tag it calls next() once and appends whatever getText() returns. getRecommendations then strips newlines, splits on periods into entries and on colons into fields, and builds a RecommendItem from every entry with exactly three parts.

The first weakness is that nothing in parseResponse clears the field. The comment on it says as much: it only grows, and parsing twice doubles the text. If the same request object handles a second response, every entry from the first is still there and gets parsed again. Resetting the field to "" at the very start of parseResponse makes each parse describe exactly one response. I reset it there rather than in getRecommendations, because the parse is what defines the content and getRecommendations may be called more than once.

The second weakness is the single next() call. For an empty element such as <recommend/> or <recommend></recommend>, the event after the start tag is the END_TAG, and getText() on it returns null, so string concatenation appends the four characters "null". That word then fuses with the next entry's id. The single call also only ever looks at one event, so any text that arrives after nested markup inside the element is lost, and the outer loop then resumes from the middle of the element.

To fix both I read the element properly: a small private static helper takes the parser sitting on the recommend start tag, loops on next(), counts nested start and end tags, appends only non-null TEXT content, and returns once the matching end tag is reached. That leaves the parser on the recommend END_TAG, which is exactly what the outer loop expects, since it calls next() right after the switch. If the document ends before the element closes, the helper throws an XmlPullParserException, which the existing catch turns into errorCode -102 just like any other malformed response.

The third weakness is how several recommend elements are combined. The text of each is appended directly after the previous one. A response with <recommend>7:ab:x</recommend><recommend>8:cd:y</recommend> produces "7:ab:x8:cd:y". That has no period at all, so getRecommendations returns null even though two perfectly good entries arrived. The entry format already uses the period as the separator, so when an element contributes non-blank text and something is already collected that does not already end in a period (ignoring trailing whitespace), I insert a single period first. Responses that carry everything in one element, or that already end each element with a period, produce the same text as before.

I considered instead splitting each element's text into items during parsing and storing a list, but that would move the format handling out of getRecommendations and change when items are built; keeping one joined string leaves the splitting logic where it is and keeps the class's shape. Blank element text is skipped entirely, so an element holding only whitespace neither adds text nor triggers a separator.

The fourth weakness is whitespace. getRecommendations removes "\n" but nothing else, so a response whose recommend text is indented across lines yields fields like "  8" as the id. I trim each of the three fields before handing them to the RecommendItem setters. That is a visible change for callers: ids, names and tags no longer carry leading or trailing spaces. I cannot think of a legitimate value that depends on surrounding spaces, and an id with spaces would probably fail any lookup anyway.

While there, getRecommendations currently overwrites the field with the newline-stripped version. That is harmless since the stripping is idempotent, but it means the query method mutates parse state. I work on a local copy instead, so the field stays exactly what the parse produced. The early-return checks still run against the field and still return null, not an empty list, when there is no colon or no period, so that contract and its comment stay true.

Two worked examples. Take the body <response error="0"><recommend/><recommend>7:ab:x</recommend><recommend>8:cd:y</recommend></response>. Today the text becomes "null" + "7:ab:x" + "8:cd:y", that is "null7:ab:x8:cd:y"; it has no period, so getRecommendations returns null. With the new lines the empty element adds nothing and the other two are joined as "7:ab:x.8:cd:y", giving two items: 7/ab/x and 8/cd/y.

Second, parse the response <recommend>7:ab:x.8:cd:y.</recommend> twice on the same object. Today the text is "7:ab:x.8:cd:y.7:ab:x.8:cd:y.", giving four items with each entry duplicated. With the reset at the start of parseResponse the text is "7:ab:x.8:cd:y." after either parse and the result is two items.

Comments have to follow. The field's comment claiming it only grows and doubles becomes false, so it now says the field holds the last response's recommend text, joined by periods and cleared on each parse. The inline comment about appending the word null is replaced with one describing the full-element read and the joining. The comment in getRecommendations gains a note that fields are trimmed; its example with "7:ab:x.8:cd" remains accurate.

A test should pin down: an empty recommend element contributes nothing; two elements without trailing periods yield two items; an element already ending in a period does not produce a doubled separator and an empty entry; parsing twice does not duplicate items; indented multi-line text yields trimmed fields; and a response with no recommend elements still makes getRecommendations return null. The error attribute handling on the response tag is untouched, and the request parameters and URL are not affected at all.

@@ -24,8 +24,8 @@
 public final class RecommendRequest extends ApiRequest {
 
 	/**
-	 * Starts empty and only grows, since each recommend element appends to it; parsing twice
-	 * doubles the text.
+	 * Text of every recommend element in the last parsed response, with the text of separate
+	 * elements joined by a period. Cleared at the start of every parse.
 	 */
 	private String recommendText;
 
@@ -49,6 +49,7 @@
 
 	@Override
 	protected final void parseResponse() {
+		recommendText = "";
 		StringReader sReader = new StringReader(response);
 		try {
 			XmlPullParser pullParser = Xml.newPullParser();
@@ -68,11 +69,16 @@
 						description = pullParser.getAttributeValue("",
 								"description");
 					} else if ("recommend".equalsIgnoreCase(pullParser.getName())) {
-						// Steps onto the event after the start tag and appends its text. For an
-						// empty recommend element that event is the END_TAG, whose getText is
-						// null, so the word null is appended.
-						pullParser.next();
-						recommendText += pullParser.getText();
+						// Reads the whole element up to its end tag, so an empty element adds
+						// nothing. The text of separate elements is joined with a period so that
+						// their entries stay apart.
+						String text = readElementText(pullParser);
+						if (text.trim().length() > 0) {
+							if (recommendText.length() > 0
+									&& !recommendText.trim().endsWith("."))
+								recommendText += ".";
+							recommendText += text;
+						}
 					}
 					break;
 				}
@@ -88,6 +94,32 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on
+	 * the matching end tag. Text inside nested elements is included; missing text never is.
+	 */
+	private static String readElementText(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder sb = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = pullParser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				String text = pullParser.getText();
+				if (text != null)
+					sb.append(text);
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unterminated recommend element",
+						pullParser, null);
+			}
+		}
+		return sb.toString();
+	}
+
 	public final List getRecommendations() {
 		List lst = null;
 		// Returns null, not an empty list, when the text lacks a colon or a period, or when no
@@ -97,20 +129,20 @@
 				|| this.recommendText.indexOf(".") == -1) {
 			return lst;
 		}
-		this.recommendText = this.recommendText.replaceAll("\n", "");
+		String text = this.recommendText.replaceAll("\n", "");
 
-		// Entries are split on periods and fields on colons. For example, "7:ab:x.8:cd" gives one
-		// item with id 7, name ab and tag x, while "8:cd" is skipped because it has only two
-		// parts.
-		String[] recArray = this.recommendText.split("\\.");
+		// Entries are split on periods and fields on colons, and each field is trimmed. For
+		// example, "7:ab:x.8:cd" gives one item with id 7, name ab and tag x, while "8:cd" is
+		// skipped because it has only two parts.
+		String[] recArray = text.split("\\.");
 
 		for (String rec : recArray) {
 			String[] recTemp = rec.split(":");
 			if (recTemp.length == 3) {
 				RecommendItem item = new RecommendItem();
-				item.setId(recTemp[0]);
-				item.setName(recTemp[1]);
-				item.setTag(recTemp[2]);
+				item.setId(recTemp[0].trim());
+				item.setName(recTemp[1].trim());
+				item.setTag(recTemp[2].trim());
 
 				if (lst == null)
 					lst = new ArrayList();
